When an invoice title is rebuilt from a Parcel and its default flag holds a value that is never written, it silently becomes true. Leave a warning in the device log so a mismatched stream can be diagnosed, without exposing the title's tax or bank details.

The Parcel constructor reads the strings in sequence and finishes with a single byte, which becomes defaultFlg through a plain nonzero test. The comment there says writeToParcel only ever writes 1 or 0, so any other value means the reader is not where the writer left that byte. Today that evidence is thrown away: the comparison turns it into true and nothing records it. The visible symptom would be a title wrongly marked as default, since EditInvoiceTitleActivity feeds isDefaultFlg() straight into its default switch, and probably some text fields shifted by one as well.

The flag is a good spot for the check because it is read last, after every string, and it has only two legal values. The strings offer no such test, as almost any text or null could be valid in them. I keep the result exactly as it is and only add a warning. Throwing would turn a questionable title into a crash, and forcing the flag to false would change what callers receive. Neither is needed to make the problem diagnosable.

Take a byte of 11, which could turn up if the reader lands on the length of an unread eleven-character string. The present code sets defaultFlg to true without a word; the new code still sets it to true but logs a warning carrying 11 and the parcel's read position. A byte of 0 gives false and a byte of 1 gives true, both before and after, with no log output. A negative byte such as -1 still reads as true and is now reported. A misread that happens to yield 0 or 1 stays unnoticed, so this is a hint and not a full integrity check.

The message must stay clear of the string fields, because after a shift even a harmless-looking one could hold an account number. The byte and the position are enough to point at the read and write order. The byte has to be read once into a local, since a second readByte call would advance the stream. A test should pin down that 0 and 1 log nothing, that 11 and -1 each warn once and still give true, and that no field text appears in the message.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An invoice title.
  */
 public class InvoiceTitleBean implements Parcelable {
+
+    /**
+     * Log tag for problems found while rebuilding a title from a Parcel.
+     */
+    private static final String TAG = "InvoiceTitleBean";
 
     private String id;
     private String title;
@@ -44,7 +50,15 @@
         regAddress = in.readString();
         regPhone = in.readString();
         // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        defaultFlg = in.readByte() != 0;
+        byte defaultByte = in.readByte();
+        if (defaultByte != 0 && defaultByte != 1) {
+            // Another value means the reads above are out of step with the writes. The strings
+            // may then hold each other's values, so none of them goes into the log.
+            Log.w(TAG, "Unexpected default flag byte " + defaultByte
+                    + " before parcel position " + in.dataPosition()
+                    + "; read and write order may differ");
+        }
+        defaultFlg = defaultByte != 0;
     }
 
     /**
